The definitions give each reel symbol an id and two fixed reel orders, but there is no way to go from an id back to its symbol, or to find where that id sits on a reel. Any code that wants a reel to land on a given symbol has to repeat that search itself. This is easy to get wrong because the reverse order puts the same symbol at a different position. I want the definitions to answer these two questions directly, for whichever order a reel uses, and to state how many distinct symbols there are. Unknown ids should give a clear "not found" result.

The class holds only static constants today. Nine Symbol instances carry an id from 1 to 9 and a drawable, and two arrays list those same instances. REEL_SYMBOL_IMAGE_IDS runs from 1 to 9 and REEL_SYMBOL_IMAGE_IDS_REVERSE runs from 9 to 1. A Symbol's _id and _imageResId are package-private. Each caller therefore works with the arrays by position, and nothing in the definitions maps an id to an instance or an id to a slot in an order.

That gap matters here more than it would for a plain list of images. The reel order is not fixed per reel. ReelManager gives reels 1 and 2 the reverse order, and RollingAllEvent later switches both to the forward order. A question like "where is symbol 7 on reel 1" has a different answer depending on which array the reel holds at that moment. If each event or manager does its own loop over a hard-coded array, it is easy to search the wrong order and stop a reel on the wrong picture.

I want the lookup to live next to the data it searches, as two static helpers. findSymbolById returns the shared instance for an id. indexOfSymbol takes the order the caller is actually using and returns the position of the id in it. Passing the order explicitly is deliberate. Letting the helper choose between the two arrays would repeat the caller's knowledge of which reel uses which order, and that knowledge changes at run time. I also considered a reel-index-based lookup built from the way ReelManager assigns orders, but that ties the definitions to one assignment that RollingAllEvent already overrides.

findSymbolById searches REEL_SYMBOL_IMAGE_IDS. Both arrays hold exactly the same nine objects, so either one finds the same instance, and the forward array is the natural choice. Both helpers compare on _id rather than on object identity. indexOfSymbol then works for any Symbol array a caller builds, not only the two constants, as long as the array's entries are non-null. I also want a REEL_SYMBOL_COUNT of 9 next to the symbol declarations, so code that steps through a reel does not have to read the length off one particular array.

Take id 7. findSymbolById(7) returns REEL_SYMBOL_7. indexOfSymbol(REEL_SYMBOL_IMAGE_IDS, 7) gives 6, and indexOfSymbol(REEL_SYMBOL_IMAGE_IDS_REVERSE, 7) gives 2. Now take id 10, or id 0. No symbol has either id, so findSymbolById returns null and indexOfSymbol returns -1. Without the helpers, each caller would write this loop itself and pick its own convention for a missing id. With them, there is one answer for every caller.

For edge cases, I stay with null and -1 for a missing id rather than throwing. A caller can use -1 as "leave the reel where it is" without catching anything. I do not add a null check on the order argument. The orders come from these constants or from ReelView's own array. Passing null there is a programming error, and the resulting NullPointerException is the honest outcome. Ids are unique across the nine symbols, so "the first match" and "the match" are the same thing.

Nothing existing changes behaviour. Every constant keeps its name, value and order, Symbol keeps its package-private fields and constructor, and the two arrays still share the same instances. Every current use, from setReelSymbols to the layout ratios, compiles and gets what it gets today. Two comments need updating. The file header says everything is a static constant, which is no longer true once the helpers exist. The Symbol field comment should point package code to the lookup instead of leaving each caller to scan the arrays.

A test should check three things. findSymbolById returns the identical instance, not just an equal one, for ids 1 through 9. It should also return null for 0 and 10. indexOfSymbol should give i for id i + 1 in the forward order and 8 - i in the reverse order, and -1 for an unknown id in both. REEL_SYMBOL_COUNT should equal the length of both arrays, which guards against someone adding a tenth symbol to one array and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for the slot machine: the reel symbols with their ids and images, reel
- * speeds and timing, effect-type counts, and layout ratios. Everything is a static constant, and
- * the two symbol orders reuse the same nine Symbol instances.
+ * speeds and timing, effect-type counts, and layout ratios. Every setting is a static constant, and
+ * the two symbol orders reuse the same nine Symbol instances. A few static helpers look a symbol up
+ * by id and find where a symbol sits in a reel order.
  */
 package apply2.demo04.pachi_slot;
 
@@ -18,7 +19,7 @@
     public static class Symbol {
         /**
          * The fields are package-private, so only classes in this package can read a symbol's id
-         * and image.
+         * and image. Use findSymbolById and indexOfSymbol instead of scanning the orders by hand.
          */
         int _id;
         int _imageResId;
@@ -63,6 +64,11 @@
     public static final Symbol REEL_SYMBOL_8 = new Symbol(8, R.drawable.pachi_slot_8);
     public static final Symbol REEL_SYMBOL_9 = new Symbol(9, R.drawable.pachi_slot_9);
 
+    /**
+     * Number of distinct symbols, REEL_SYMBOL_1 to REEL_SYMBOL_9, on every reel.
+     */
+    public static final int REEL_SYMBOL_COUNT = 9;
+
 
     // Reel configurations.
     public static final Symbol[] REEL_SYMBOL_IMAGE_IDS = new Symbol[] {
@@ -98,4 +104,38 @@
      */
     public static final float[] POSITION_X_IN_CONTENT_RATIO = {0.2f, 0.8f, 0.5f};
     public static final float[] HEIGHT_IN_CONTENT_RATIO =     {0.7f, 0.7f, 0.4f};
+
+
+
+    // /////////////////////////////////////////////////////////////////////////
+    //
+    // Public Methods
+    //
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the shared Symbol with the given id, or null if no symbol has that id.
+     */
+    public static Symbol findSymbolById(int id) {
+        for (Symbol symbol : REEL_SYMBOL_IMAGE_IDS) {
+            if (symbol._id == id) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the symbol with the given id within the given reel order, or -1 if
+     * the order holds no such symbol. The same id gives different positions in
+     * REEL_SYMBOL_IMAGE_IDS and REEL_SYMBOL_IMAGE_IDS_REVERSE.
+     */
+    public static int indexOfSymbol(Symbol[] order, int id) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i]._id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
